The today-matches rows show a level handicap as "-0球" for the home side and "+0球" for the away side, which suggests a favourite where there is none. Both sides should read "0球". The row code also makes this sort of correction harder than it should be: teams, handicap, bought side and result are all filled in one long run, and the score display is repeated for each of the three results. Please restructure it so each part of the row stands alone and score handling exists once. Everything else the rows display, recycled rows included, must stay as it is.

The visible fault is in the handicap labels. The condition is match.getSpreads()>=0, so zero falls into the same branch as a positive spread. That branch puts a minus before the home value and a plus before the away value. For a spread of 2 this is right: home reads "-2球" and away reads "+2球". For a spread of 0 it yields "-0球" and "+0球", and the comment above the condition even records that as the expected output. A signed zero says nothing true about the match, since neither side gives or receives a goal.

The second weakness is why such a small thing is awkward to put right. After the holder is obtained, getView fetches the match and goes straight through names and kick-off time, handicap, bet areas and result in one body. Nothing marks where responsibility for one group of views ends and the next begins, except comments and blank lines.

The result section shows the cost most clearly. Results 1, 2 and 3 differ only in the drawable they choose, yet each branch also makes the score visible and builds the same text from getMgoal and getGgoal. If the score format changes, three places must change together. On top of that, the icon is made visible before the chain and hidden again in the final else, so its visibility is settled in two steps that only make sense when read together.

I want getView to do three things: get a holder, fetch the match, and hand both to one method per part of the row. So there will be bindMatchInfo for names and time, bindHandicap for the two labels, bindBoughtSide for the bet areas and bindResult for icon and score. They run in the order the work happens now. They are private, because nobody outside the adapter has a reason to fill in half a row.

For the handicap I give zero its own branch ahead of the others and turn the old condition into a strict match.getSpreads()>0. The zero branch prints match.getSpreads() + "球" on both sides and not a literal "0球", so the number is rendered by the same concatenation as in the other branches. With 0 the labels become "0球" and "0球". With 2 they remain "-2球" and "+2球", and with -2 the last branch still gives "+2球" and "-2球" through Math.abs.

I considered a wording such as a dedicated term for a level game in place of the number. That would be a new piece of vocabulary in the list and a product decision. Dropping the sign corrects the misleading part and keeps the number and unit the user already reads in every other row.

For the result I separate the choice of drawable from the display. resultIconFor maps 1 to hit_red, 2 to hit_green and 3 to hit_white, and returns NO_ICON for everything else. bindResult then has just two outcomes: hide icon and score, or set both and show both. NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a drawable.

I keep the if chain in resultIconFor and do not turn it into a switch. The comparison match.getResult()==1 compiles for any numeric return type, while a switch is pickier, and the bean's declared type is something I would have to check first. Passing the bean to the helper, not an int, follows the same thinking. The neighbouring buy-type code does use a switch, but consistency there is not worth an assumption about a different getter.

Recycling is the edge case that needs the most care. Take a row that last showed a match with result 3 and is now bound to one with result 0. Today the icon is first set visible, then the else branch makes icon and score invisible. In the new form NO_ICON comes back and both are made invisible directly. If that row is next bound to result 1, with 2 goals at home and 1 away, both forms set hit_red, write "2  :  1" and make both views visible. The shown state never depends on what the previous match left behind.

While a row is hidden, the score view keeps its earlier text and the icon keeps its earlier image. That is already so, because the else branch touches only visibility. I keep INVISIBLE and do not use GONE, since the space is meant to be held so that rows line up. On the next visible bind, image and text are both written before the views are shown, so stale content cannot surface.

The bet areas need no new logic. Both are set to transparent before any highlight is applied, and those statements move together into bindBoughtSide, so the reset stays next to what it protects. If I had left the reset in getView and moved only the highlight, the method would work only when called after the right preparation, which is the sort of hidden ordering I am trying to get rid of.

Callers are not affected. PlayerMatchFragment and TabSwitchListener construct the adapter with an activity and a list, and neither the constructor nor the getView signature changes. Two comments do have to follow the code: the file header, which describes resets ahead of each bind, and the handicap comment, which lists the signed zero. The note about making the icon visible first goes away, because that step no longer exists.

A test should pin down the three handicap cases as label pairs: 2, -2 and 0, with the last being "0球" twice. It should also bind one row view repeatedly, going from result 3 to an unknown value and then to 1, checking visibility of icon and score at each step and the score text at the end. Each of the values 1, 2 and 3 deserves a check against its own drawable, since that mapping is now the only thing that tells them apart. Binding a bought match and then an unbought one to the same view would confirm that the highlight is cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds today's player match beans to players_item rows: team names, kick-off time, the handicap
  * shown from both sides, the side already bought, and a result icon with the score. Rows reuse
- * inflated views through a PlayerMatchViewHolder kept in the view's tag. Each bind resets
- * backgrounds and visibility that a recycled row may carry from its previous match before applying
- * the current one.
+ * inflated views through a PlayerMatchViewHolder kept in the view's tag. getView obtains the
+ * holder and the match; each part of the row is then bound by its own method, which leaves nothing
+ * visible from the previous match of a recycled row.
  */
 package com.fenranix.shaobings.flow_control.ui.adapter;
 
@@ -24,6 +24,9 @@
  *
  */
 public class TodayPlayerAdapter extends ObjectListAdapter<GetPlayerTodayMatchBean> {
+
+	// Stands for "no result icon"; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
 
 	public TodayPlayerAdapter(Context context, List<GetPlayerTodayMatchBean> items) {
 		super(context, items);
@@ -58,21 +61,39 @@
 			holder = (PlayerMatchViewHolder) convertView.getTag();
 		}
 		GetPlayerTodayMatchBean match = items.get(position);
+		bindMatchInfo(holder, match);
+		bindHandicap(holder, match);
+		bindBoughtSide(holder, match);
+		bindResult(holder, match);
+
+		return convertView;
+	}
+
+	// Team names and kick-off time.
+	private void bindMatchInfo(PlayerMatchViewHolder holder, GetPlayerTodayMatchBean match) {
 		holder.homeTeam.setText(match.getMtname());
 		holder.awayTeam.setText(match.getGtname());
 		holder.time.setText("开赛时间:" + DateFormatUtil.format(match.getMtime()));
-		// The home label shows the spread with its sign flipped and the away label shows it
-		// unchanged: spreads 2 gives "-2球" and "+2球", spreads -2 gives "+2球" and "-2球", and 0
-		// gives "-0球" and "+0球".
-		if(match.getSpreads()>=0){
+	}
+
+	// The home label shows the spread with its sign flipped and the away label shows it
+	// unchanged: spreads 2 gives "-2球" and "+2球", spreads -2 gives "+2球" and "-2球". A level
+	// handicap favours neither side, so 0 carries no sign and both labels read "0球".
+	private void bindHandicap(PlayerMatchViewHolder holder, GetPlayerTodayMatchBean match) {
+		if(match.getSpreads()==0){
+			holder.handicapHome.setText(match.getSpreads() + "球");
+			holder.handicapAway.setText(match.getSpreads() + "球");
+		}else if(match.getSpreads()>0){
 			holder.handicapHome.setText("-"+match.getSpreads() + "球");
 			holder.handicapAway.setText("+"+match.getSpreads() + "球");
 		}else {
 			holder.handicapHome.setText("+"+Math.abs(match.getSpreads()) + "球");
 			holder.handicapAway.setText("-"+Math.abs(match.getSpreads()) + "球");
 		}
+	}
 
-
+	// Highlights the side already bought, if any.
+	private void bindBoughtSide(PlayerMatchViewHolder holder, GetPlayerTodayMatchBean match) {
 		// Both bet areas go transparent first, so a highlight from a recycled row does not carry
 		// over.
 		holder.homeBet.setBackgroundResource(R.color.transparent);
@@ -93,31 +114,34 @@
 				break;
 			}
 		}
+	}
 
-		// 分析比赛结果
-		holder.resultIcon.setVisibility(View.VISIBLE);
-		// Results 1, 2 and 3 choose the red, green or white icon and show "home  :  away" goals;
-		// other values hide icon and score but keep their space. The icon is set visible first so
-		// a row hidden on an earlier bind shows it again.
-		if(match.getResult()==1){
-			holder.resultIcon.setImageResource(R.drawable.hit_red);
-			holder.score.setVisibility(View.VISIBLE);
-			holder.score.setText(match.getMgoal()+"  :  "+match.getGgoal());
-		}else if(match.getResult()==2){
-			holder.resultIcon.setImageResource(R.drawable.hit_green);
-			holder.score.setVisibility(View.VISIBLE);
-			holder.score.setText(match.getMgoal()+"  :  "+match.getGgoal());
-		}else if(match.getResult()==3){
-			holder.resultIcon.setImageResource(R.drawable.hit_white);
-			holder.score.setVisibility(View.VISIBLE);
-			holder.score.setText(match.getMgoal()+"  :  "+match.getGgoal());
-		}else{
+	// 分析比赛结果
+	// A result with an icon shows it together with the "home  :  away" goals; any other result
+	// hides icon and score but keeps their space.
+	private void bindResult(PlayerMatchViewHolder holder, GetPlayerTodayMatchBean match) {
+		int icon = resultIconFor(match);
+		if(icon==NO_ICON){
 			holder.resultIcon.setVisibility(View.INVISIBLE);
 			holder.score.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.resultIcon.setImageResource(icon);
+		holder.resultIcon.setVisibility(View.VISIBLE);
+		holder.score.setText(match.getMgoal()+"  :  "+match.getGgoal());
+		holder.score.setVisibility(View.VISIBLE);
+	}
 
+	// Results 1, 2 and 3 choose the red, green or white icon; other values have none.
+	private int resultIconFor(GetPlayerTodayMatchBean match) {
+		if(match.getResult()==1){
+			return R.drawable.hit_red;
+		}else if(match.getResult()==2){
+			return R.drawable.hit_green;
+		}else if(match.getResult()==3){
+			return R.drawable.hit_white;
 		}
-
-		return convertView;
+		return NO_ICON;
 	}
 
 }
